After change detection has filled a sync pass's working state, there is no direct way to ask whether anything needs syncing. A caller has to fetch and test six lists one by one, and can easily forget one, such as the deletions. Let callers ask whether there are pending local changes, pending remote changes, or either, without the full remote data set counting as a change.

SyncData keeps the outcome of change detection in separate lists, and what it offers on them is plain access: getRemotlyChanged returns the list itself, setLocalyDeleted swaps one in. Nothing answers the question that follows detection, namely whether there is work to do in a given direction. FWSyncFactory, for instance, adds to the local changed and new lists and to the remote changed and new lists, so any code that wants to skip an empty pass has to know the whole set and combine the tests itself. Leaving out a deleted list would make a pass look idle when it is not.

The knowledge of which lists count as pending work belongs with the lists, so I want three boolean queries here: hasLocalChanges, hasRemoteChanges and hasChanges, the last defined through the first two. The split by direction matters because sending local objects out and bringing remote records in are separate jobs, and a caller may need only one of them. A single combined query would push callers back to inspecting lists. Returning counts is another option, but a sum of changed, new and deleted entries says little that the lists' own sizes do not, and the decision at hand is yes or no.

The trap is allRemoteData. It sits beside the remote lists and has the same kind of accessor, yet it holds the remote data whether or not anything differs. If it counted, every pass against a non-empty remote side would report changes. I leave it out and say so in the comment on hasRemoteChanges. Take a pass where the only entry in the three remote lists is 42L in remotlyNew and the local lists are empty. Today a caller testing just getRemotlyChanged().isEmpty() gets true and might stop there; with the new queries hasRemoteChanges gives true, hasLocalChanges gives false and hasChanges gives true. With all six lists empty and allRemoteData holding ten records, all three give false.

The answers have to be computed on each call. The getters hand out the live lists and the setters replace them, so a stored flag would go stale as soon as someone added an id through getRemotlyChanged. The consequence is that a false answer before detection has run only means that nothing has been recorded yet, which the comments need to make clear. A list set to null through a setter would fail with a NullPointerException when a query reaches it; the setters accept that value now, and I see no reason to read it as "no changes", so I leave it alone.

Existing accessors keep their signatures and behaviour, so present callers are unaffected. A test should put one entry in each of the six lists in turn and check that only the matching direction, plus the combined query, turns true. It should also fill only allRemoteData and expect false throughout, and add an entry through a getter after a first false answer to confirm that the next call sees it. Constructing an instance probably needs stored sync state to be available, so the test setup has to allow for that.

@@ -120,6 +120,16 @@
         this.localyDeleted = localyDeleted;
     }
 
+    /**
+     * True if any local object is held as changed, new or deleted. The lists are checked on every
+     * call, so false before they have been filled only means that nothing is recorded yet.
+     */
+    public boolean hasLocalChanges() {
+        return !localyChanged.isEmpty()
+                || !localyNew.isEmpty()
+                || !localyDeleted.isEmpty();
+    }
+
     public List<Long> getRemotlyChanged() {
         return remotlyChanged;
     }
@@ -144,6 +154,25 @@
         this.remotlyDeleted = remotlyDeleted;
     }
 
+    /**
+     * True if any remote id is held as changed, new or deleted. The lists are checked on every
+     * call, as in hasLocalChanges. allRemoteData does not count, since it holds the remote
+     * records whether or not they differ from the local ones.
+     */
+    public boolean hasRemoteChanges() {
+        return !remotlyChanged.isEmpty()
+                || !remotlyNew.isEmpty()
+                || !remotlyDeleted.isEmpty();
+    }
+
+    /**
+     * True if there is something to sync in at least one direction, going by what the lists hold
+     * at the time of the call.
+     */
+    public boolean hasChanges() {
+        return hasLocalChanges() || hasRemoteChanges();
+    }
+
     public List<Y> getAllRemoteData() {
         return allRemoteData;
     }
